A session can only record thread records one at a time, and its lock is released between them. A lookup made while related threads are being recorded can therefore find some and miss the rest. Code that fills a session should be able to hand over a whole group in one step, so lookups using that lock see all of it or none. Recording single threads must keep working as it does today.

Today putThread takes one ThreadRecord, synchronizes on threadSnapshots, stores the record under its thread id and releases the lock. That is right for a single record. The comment there says the lock is shared with HprofSession.findThread, so that stores and lookups do not interleave. That promise only covers one store at a time. A caller with several records has to loop over putThread, and the lock is free between any two rounds of that loop. JfrSession already calls putThread itself, so existing callers need it to stay exactly as it is.

Take records with ids 7, 8 and 9 that belong together. With three putThread calls, a lookup can take the lock after 7 is stored and before 8, so it finds 7 and misses 8 and 9. With a group call, the lock is taken once and released only after 9 is stored. A lookup that uses the same lock then runs either before all three stores or after all three. For a single record with id 7, putThread still does the same one store under the same lock.

I am adding putThreads, which takes a collection and calls putThread for each element while holding the threadSnapshots lock. Java monitors are reentrant, so the inner synchronized block in putThread is entered again by the same thread without blocking. I could call store directly in the loop, but that would give the class a second storing path, and a subclass that overrides putThread would be bypassed for groups. Asking callers to synchronize on threadSnapshots themselves would also work, but it spreads a locking rule that belongs next to the store.

The collection is copied into an ArrayList before the lock is taken. Iterating a collection runs the caller's code, which may be slow or take locks of its own, and I don't want that to happen while lookups are waiting. The parameter is a Collection of any ThreadRecord subtype, so a list of a more specific record type can be passed without a cast. An empty collection takes the lock and stores nothing. Records go in the collection's iteration order, so repeated ids behave as they would with separate calls; probably the last one wins, but that depends on store. There is no rollback: if an element is null, putThread fails on it as it does now, and the records before it stay stored. I say so in the comment, because one lock might otherwise suggest a transaction.

The three java.util imports are the only other thing needed. A test should store ids 7, 8 and 9 as a group and find each of them afterwards. It should also pin down the locking: a subclass whose putThread checks Thread.holdsLock on threadSnapshots before delegating should see it held on entry for every element of a group. A further case with an empty collection should leave earlier records in place.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class SessionBase extends ZendeNoSource {
     public SessionBase(SourceContext context, boolean verbose, File file, LoadOptions options, SessionState state, File snapshotFile, String title, boolean checked, AgentMode mode, File mappingFile) {
@@ -99,6 +102,26 @@
     protected void onDispose() {
     }
 
+    /**
+     * Stores a group of thread records in one step. A lookup that takes the same lock sees either
+     * none of the group's stores or all of them, which separate putThread calls do not ensure.
+     * Records are stored in the iteration order of the collection. There is no rollback: if storing
+     * one record fails, the records before it stay stored.
+     *
+     * @param snapshots the records to store, may be empty
+     */
+    public void putThreads(Collection<? extends ThreadRecord> snapshots) {
+        // Copied before locking, so the caller's collection is never iterated while lookups wait.
+        List<ThreadRecord> group = new ArrayList<>(snapshots);
+        synchronized(this.threadSnapshots) {
+            for (ThreadRecord snapshot : group) {
+                // Takes the same lock again, which is safe because monitors are reentrant. Going
+                // through putThread keeps a single storing path for subclasses to override.
+                this.putThread(snapshot);
+            }
+        }
+    }
+
     public void putThread(ThreadRecord snapshot) {
         // Uses the same lock as HprofSession.findThread, so stores and lookups do not interleave.
         synchronized(this.threadSnapshots) {
